The cinema validation tile is rebuilt on every parking-session or advert update, even when nothing about it has changed. Each update that qualifies logs another cinema event, so the analytics count updates instead of tile views. The accessibility announcement has a different fault: it fires on every advert update, even while no tile is shown. Please keep a tile that is already shown in place, announce it only when it appears, and log one cinema event per appearance, plus another whenever the zone changes to a different known zone while the tile stays shown.

The provider keeps three separate variables: `hasNonValidatedParkingSession`, `inCinemaValidationZone` and `cinemaZone`. The two observers that write them both end by calling `shouldShowTile()`. That function clears all tiles and, if both flags are true, adds a new `CinemaValidationTile` and calls `tagCinemaTileView()`. It looks only at the current flags and does not know what the previous call decided. It therefore cannot tell "the tile has just appeared" from "the tile was already there", and the first two symptoms in the task follow from that.

The analytics effect is the easiest to show. Suppose the parking-session flag is true and the advert stream emits `inCinemaZone = true, zone = 4` three times. Today each emission clears the tile, adds a new one and sends `EVENT_CINEMA` with zone 4, which makes three events for one uninterrupted tile. If the session stream then emits true again, a fourth event goes out. With the new behaviour the first advert adds the tile and sends one event, and the later emissions send nothing.

The announcement has a different fault. `setAccessibility()` is called from the advert observer before the tile decision is made, so it does not depend on that decision. Take a session flag of false and one advert with `inCinemaZone = true, zone = 4`. Today the announcement is made although no tile is added. When the session flag later turns true, the tile is added in silence, because the session observer never announces. A screen reader user hears the description at the wrong moment and hears nothing at the right one.

All of this needs a comparison between the old and the new situation, so I want the inputs to live in one value. A small private `TileState` holds the two flags and the zone, and derives `isTileVisible` from the flags. Each observer copies the current state with its own part changed and passes it to `updateTile`, which is the only place that assigns `tileState`. The previous state is therefore still available when the new one arrives, and neither observer has to remember which side effects to trigger.

I considered adding a single "tile is shown" boolean beside the existing variables. It would work, but the observers would still mutate shared fields first and then call a function that has to reconstruct what changed. I also considered filtering repeated values on the streams themselves. That would not be enough: a repeated session value and a changed advert are independent inputs, and only their combination says whether the tile appears. The announcement would still have to move out of the advert observer as well.

In `updateTile` I store the new state before doing anything else. Adding or clearing a tile probably notifies the host, and if that leads back into one of the observers, the nested call should already see the current state. The earlier visibility is kept in a local value. If the new state is hidden, the function clears the tiles and returns. If it is visible and the old one was not, the function adds the tile and announces it. If both are visible, the existing tile stays untouched.

I keep calling `clearAllTiles()` on every hidden update, even when the provider was already hidden. Today every update clears, and the base class may use that call to tell its host that there is nothing to show. Skipping it would save little and would change something nobody asked for. Only the updates that leave the tile visible lose their clear, because there either no tile is shown yet or the clear and the add that follows it are exactly the needless rebuild.

The zone needs more care than the flags. The tile's constructor takes only the `requestCinemaValidation` callback, so a different zone does not call for a new tile. The event carries the zone, however, so moving to another zone is worth reporting. Comparing with the zone of the previous state would almost work, but a null zone can arrive in between. I therefore remember the last zone that was actually sent, in `trackedZone`, and reset it when the tile is hidden.

Take a tile that stays visible while the zones 4, null, 4 and 7 arrive in that order. Today the null is skipped by the safe call and the others are sent, so the events carry 4, 4 and 7. With `trackedZone`, the first 4 is sent, null is skipped, the second 4 equals the remembered value and is dropped, and 7 is sent. If the tile appears with a null zone, nothing is sent yet, and the first known zone afterwards produces the event. That is better than losing the view altogether.

Leaving and re-entering a zone still counts as a new appearance. The hidden update clears the tile and resets `trackedZone`, so the next qualifying update adds, announces and tracks again, even for the same zone. An unsteady signal could therefore still repeat the announcement, but only when the tile really disappears and returns. Smoothing that out would need a delay, which would postpone the tile itself, so I leave it alone. The present initial zone of 0 can become null, because the flags start as false and an advert update sets the zone together with the zone flag.

One assumption should be checked: that nothing else, such as the tile host or the base class, empties this provider's tiles. Today any later update would put the tile back, whereas a state that already counts as visible will not. Since `shouldShowTile()` is what adds the tile and clears it, this is probably safe. The constructor stays as it is, which matters because the generated component and factory both create the provider with the same four arguments.

The comments have to follow the behaviour. The header says that each update rebuilds the tiles through `shouldShowTile`, the advert comment says that an announcement is made even when the tile stays hidden, and the tracking comment says that every qualifying emission logs another event. All three become false. I also rename the private helpers whose names would mislead: `shouldShowTile` sounds like a query, and `setAccessibility` really makes an announcement. Both are private, so no caller is affected.

Tests should drive the two streams and record tiles, announcements and events. The important cases are repeated identical adverts, which must give one of each, and an advert that arrives before the session, which must stay silent until the tile appears. The zone sequence 4, null, 4, 7 should give events for 4 and 7 only, with a single tile and a single announcement. Finally, a hide followed by a second appearance in the same zone should announce and track again, which pins down the reset of `trackedZone`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the parking screen shows the cinema validation tile, and passes validation
  * outcomes to the tile host. From init it observes four view-model streams with observeForever.
- * Parking-session and proximity-advert updates set two flags, and each update rebuilds the tiles
- * through shouldShowTile. Proximity events are sent back to the view model as calls. Validation
+ * Parking-session and proximity-advert updates each produce a new TileState, and updateTile
+ * compares it with the previous one, so that a tile already shown stays in place and is announced
+ * only when it appears. Proximity events are sent back to the view model as calls. Validation
  * results end the loading state and show either a success dialog or an error alert.
  */
 package com.brarelix.jalrovia.parking.today.cinema.ui
@@ -28,21 +29,19 @@
     private val analyticsClient: AnalyticsClient
 ) : TileProvider() {
     /**
-     * This flag is assigned straight from isParkingSessionValidated's value, and together with
-     * inCinemaValidationZone it decides whether the tile is shown.
+     * The latest inputs that decide about the tile. Only updateTile assigns it, so the previous
+     * state is still available there when a new one arrives.
      */
-    private var hasNonValidatedParkingSession = false
-    private var inCinemaValidationZone = false
+    private var tileState = TileState()
     /**
-     * Holds the zone from the latest advert update; when it is null, the analytics event is
-     * skipped.
+     * The zone last sent to analytics for the tile that is currently shown; null while the tile is
+     * hidden or when no zone has been known since it appeared.
      */
-    private var cinemaZone: Int? = 0
+    private var trackedZone: Int? = null
 
     init {
         parkingTodayViewModel.isParkingSessionValidated.observeForever {
-            hasNonValidatedParkingSession = it
-            shouldShowTile()
+            updateTile(tileState.copy(hasNonValidatedParkingSession = it))
         }
 
         cinemaValidationViewModel.onInit()
@@ -90,40 +89,55 @@
             }
         }
 
-        // Each advert update stores the zone flag and zone and makes an accessibility
-        // announcement, even when the tile stays hidden, then re-evaluates the tile.
+        // Each advert update replaces the zone flag and the zone together; updateTile decides
+        // whether that is worth an announcement or an analytics event.
         cinemaValidationViewModel.proximityAdverts.observeForever { adverts ->
-            inCinemaValidationZone = adverts.inCinemaZone
-            cinemaZone = adverts.zone
-            setAccessibility()
-            shouldShowTile()
+            updateTile(
+                tileState.copy(
+                    inCinemaValidationZone = adverts.inCinemaZone,
+                    zone = adverts.zone
+                )
+            )
         }
     }
 
-    private fun setAccessibility() {
+    private fun announceTile() {
         AccessibilityAnnouncer.announceForAccessibility(
             context, context.getString(R.string.cinema_validation_description), AccessibilityEvent.TYPE_ANNOUNCEMENT
         )
     }
 
     /**
-     * Clearing first means repeated calls leave at most one tile. For example, if both flags were
-     * true and an advert update sets the zone flag to false, the tile is removed and none is
-     * added.
+     * Moves the tile from the previous state to newState. The tile is added and announced only
+     * when it goes from hidden to visible, so repeated updates leave at most one tile. For
+     * example, if both flags were true and an advert update sets the zone flag to false, the tile
+     * is removed, and the next qualifying update counts as a new appearance.
      */
-    private fun shouldShowTile() {
-        clearAllTiles()
-        if (hasNonValidatedParkingSession && inCinemaValidationZone) {
+    private fun updateTile(newState: TileState) {
+        val wasVisible = tileState.isTileVisible
+        tileState = newState
+
+        if (!newState.isTileVisible) {
+            clearAllTiles()
+            trackedZone = null
+            return
+        }
+
+        if (!wasVisible) {
             // The tile receives the view model's requestCinemaValidation as its callback.
             addTile(tile = CinemaValidationTile(cinemaValidationViewModel::requestCinemaValidation))
-            // Tracking runs each time the tile is added again, so every qualifying emission while
-            // both flags stay true logs another event.
-            tagCinemaTileView()
+            announceTile()
         }
+        // Also runs for a tile that was already shown, because its zone may have changed.
+        tagCinemaTileView()
     }
 
+    /**
+     * Logs the current zone unless it is null or was the last one logged for the shown tile.
+     */
     private fun tagCinemaTileView() {
-        cinemaZone?.let {
+        tileState.zone?.takeIf { it != trackedZone }?.let {
+            trackedZone = it
             analyticsClient.trackEvent(
                 EventName.EVENT_CINEMA,
                 mapOf(
@@ -132,4 +146,17 @@
             )
         }
     }
+
+    /**
+     * hasNonValidatedParkingSession is taken straight from isParkingSessionValidated's value; the
+     * other two come from the latest advert update.
+     */
+    private data class TileState(
+        val hasNonValidatedParkingSession: Boolean = false,
+        val inCinemaValidationZone: Boolean = false,
+        val zone: Int? = null
+    ) {
+        val isTileVisible: Boolean
+            get() = hasNonValidatedParkingSession && inCinemaValidationZone
+    }
 }
